The migration tests follow a version 9 file with rows all the way to version 17, but for version 10 they only run the 10-to-11 step on its own to check foreign keys. Nothing shows that someone whose database is at version 10 keeps their data after a full upgrade. Please cover that: publications, issues, preview issues and properties written at version 10 should be shown to arrive at 17 in the expected form, with links between rows intact. The version 9 test should also confirm that the file really ends at version 17, as its name promises.

The header of the test class describes three situations: a version 1 file that is rebuilt empty, a version 9 file that keeps its rows, and the 10-to-11 step run alone for foreign keys. The last of these says something about table definitions after renames, not about stored data. A database file that sits at version 10 with real rows in it and is then opened through the normal path is never exercised. That is a separate entry point into the migration chain, and it deserves its own case.

It is tempting to say the version 9 case covers it, since its upgrade has to pass through version 10. But that file is not what a version 10 user has. The test calls SchemaMigration.createTables and then drops thumbnails and creates it again by hand with four plain columns, so the later steps see whatever the first step makes of that table. A file that starts at 10 has the tables exactly as createTables leaves them. A later step that only works on the hand-made layout would pass today and fail for such a file.

The new case therefore writes a file at version 10, calls createTables without altering anything, inserts rows and opens the file through upgrade. That createTables gives the version 10 layout is an inference: the version 9 setup replaces just one table after calling it, and the standalone 10-to-11 test probably builds on it as well. Going through upgrade matters, because calling the individual migrations by hand would not show that the database class picks the right chain for a file at 10.

The rows for publications, issues, preview_issues and properties already exist as four INSERT statements inside the version 9 setup. I would rather share them than keep two copies that can drift apart, so they become a list of SQL strings on the test class, and each setup runs them against its own database. Plain strings are enough here; a helper taking the database would need its type spelled out and another import for no gain. The thumbnails insert stays where it is, because it has no column list and matches the four hand-made columns of version 9 only. Running it after the shared rows is harmless, since that table declares no foreign keys.

Take the publication ('p1', 'Daily', 3). From version 9 the existing assertion expects it to end as id "p1" with hide_in_native_kiosk "0", and name and version gone. From version 10 there is no expectation at all now; with the new case the same two values are required. The issue 'i1' works the same way: it must keep product_id "prod", external_id "ext" and alias "monday", lose publication_id and paid, and gain tags and categories as null. The preview issue must still point at "i1", and the property "pr1" must have a null category_id.

Row contents alone do not prove that the relations survived, because a child can keep its issue_id while the table it refers to has been renamed away. SQLite's foreign_key_check pragma lists the rows whose parent cannot be found, so the version 10 case ends by requiring an empty result. Only populated tables contribute rows to it, which makes it a complement to the standalone foreign key test rather than a replacement. I leave thumbnails out of the version 10 rows, as its columns at that version still have to be checked before anyone writes an insert for it.

There is also a small gap in the version 9 case. Its name says the rows go through to 17, yet after opening the file it moves straight on to the publications row and never looks at the version. I add that assertion right after the upgrade, and the version 10 case makes the same one, so a chain that stops early is reported as such instead of as a puzzling column mismatch.

Every existing assertion stays as it is, and the version 9 file still receives the same five rows. The header needs a matching correction: it should say that both 9 and 10 keep their rows, and that the 10-to-11 step is also run alone. The change touches tests only, so no migration behaves differently. If the new case fails, the fault probably lies in a step after 10 that relies on something only the version 9 path provides.

@@ -1,9 +1,9 @@
 /*
  * Checks how KioskDatabase upgrades old database files. writeOldDatabase first writes a file at a
  * given version with hand-made tables and rows. upgrade then opens it through KioskDatabase.build,
- * which migrates it to version 17. Version 1 is rebuilt empty. Version 9 keeps its rows, with
- * columns dropped or added. The 10-to-11 step is run alone to check foreign keys after table
- * renames.
+ * which migrates it to version 17. Version 1 is rebuilt empty. Versions 9 and 10 keep their rows,
+ * with columns dropped or added. The 10-to-11 step is also run alone to check foreign keys after
+ * table renames.
  */
 package com.raltalor.purple.android.catalog.db
 
@@ -18,6 +18,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KioskDatabaseMigrationTest {
+
+    /**
+     * Rows for the tables of SchemaMigration.createTables, parents before children. The version 9
+     * and version 10 files both start with them.
+     */
+    private val sharedRows = listOf(
+        "INSERT INTO publications (id, name, version) VALUES ('p1', 'Daily', 3)",
+        "INSERT INTO issues (id, publication_id, external_id, alias, product_id, paid) VALUES ('i1', 'p1', 'ext', 'monday', 'prod', 1)",
+        "INSERT INTO preview_issues (id, issue_id, name) VALUES ('pv1', 'i1', 'Preview')",
+        "INSERT INTO properties (id, name, value, issue_id) VALUES ('pr1', 'k', 'v', 'i1')"
+    )
 
     /**
      * Opening the writable database is what runs the migrations.
@@ -43,13 +54,11 @@
             SchemaMigration.createTables(db)
             db.execSQL("DROP TABLE thumbnails")
             db.execSQL("CREATE TABLE thumbnails (id TEXT PRIMARY KEY, kind TEXT, url TEXT, issue_id TEXT)")
-            db.execSQL("INSERT INTO publications (id, name, version) VALUES ('p1', 'Daily', 3)")
-            db.execSQL("INSERT INTO issues (id, publication_id, external_id, alias, product_id, paid) VALUES ('i1', 'p1', 'ext', 'monday', 'prod', 1)")
-            db.execSQL("INSERT INTO preview_issues (id, issue_id, name) VALUES ('pv1', 'i1', 'Preview')")
+            sharedRows.forEach { db.execSQL(it) }
             db.execSQL("INSERT INTO thumbnails VALUES ('t1', 'cover', 'http://t', 'i1')")
-            db.execSQL("INSERT INTO properties (id, name, value, issue_id) VALUES ('pr1', 'k', 'v', 'i1')")
         }
         val db = upgrade("v9.db")
+        assertEquals(17, db.version)
         // Only id remains of the publication columns, and the added hide_in_native_kiosk column
         // reads "0". rows returns every value as a string or null.
         assertEquals(listOf(mapOf("id" to "p1", "hide_in_native_kiosk" to "0")), db.rows("SELECT * FROM publications"))
@@ -67,6 +76,27 @@
         assertEquals(listOf("pr1"), db.rows("SELECT id FROM properties WHERE category_id IS NULL").map { it["id"] })
     }
 
+    @Test
+    fun version10KeepsItsRowsThroughTo17() {
+        // Unlike the version 9 file, this one keeps every table as createTables makes it.
+        writeOldDatabase("v10.db", 10) { db ->
+            SchemaMigration.createTables(db)
+            sharedRows.forEach { db.execSQL(it) }
+        }
+        val db = upgrade("v10.db")
+        assertEquals(17, db.version)
+        // The rows end up in the same form as those of a version 9 file.
+        assertEquals(listOf(mapOf("id" to "p1", "hide_in_native_kiosk" to "0")), db.rows("SELECT * FROM publications"))
+        assertEquals(
+            listOf(mapOf("product_id" to "prod", "id" to "i1", "external_id" to "ext", "alias" to "monday", "tags" to null, "categories" to null)),
+            db.rows("SELECT * FROM issues")
+        )
+        assertEquals(listOf(mapOf("id" to "pv1", "issue_id" to "i1")), db.rows("SELECT * FROM preview_issues"))
+        assertEquals(listOf("pr1"), db.rows("SELECT id FROM properties WHERE category_id IS NULL").map { it["id"] })
+        // The pragma lists rows whose parent is missing, so none may come back.
+        assertEquals(emptyList<Any>(), db.rows("PRAGMA foreign_key_check"))
+    }
+
     /** A SQLite whose renames rewrite the foreign keys of other tables (legacy_alter_table off). */
     @Test
     fun version10KeepsTheParentTablesInItsForeignKeys() {
